When an interstitial fails to load and no caller is waiting for it, the listener reschedules a reload every 30 seconds with no end. Automatic reloads should be limited to a fixed number and spaced further apart each time, so that a placement that keeps failing stops loading forever.

Today `onInterstitialFailed` clears `isLoading`, tracks the failure, and then does one of two things. If `pendingCallback` is set, it hands the error to the callback. Otherwise it always schedules a `RetryAction` after a fixed 30000L ms. The retry action calls `loadInterstitial(placement, attempt + 1)`, so every failure leads to a new load with a higher attempt number, and `attempt` is stored on the listener but read only by `RetryAction`. A placement that always fails, for example from lack of fill or a bad ad unit, therefore triggers a load and an analytics event every 30 seconds for as long as the app runs.

The listener already knows which attempt it belongs to, so it is the natural place to decide whether to retry and how long to wait. I keep the change inside the `else` branch. The path that serves `pendingCallback` stays exactly as it is, because a waiting caller should still get its failure right away. I add private constants: a retry cap, a base delay that keeps today's 30000L, and a cap on how often the delay doubles. I considered changing `loadInterstitial` in the adapter instead. That would move the policy away from the one place that schedules retries and would touch a method other code probably calls directly.

The delay is `BASE_RETRY_DELAY_MS << steps`, where `steps` is `attempt` clamped to the range 0 to `MAX_BACKOFF_STEPS`. The clamp means a negative attempt cannot turn into a shift by a masked negative count and the wait cannot grow without bound. Once `attempt` reaches `MAX_RETRY_ATTEMPTS`, nothing is scheduled. `retryFuture` keeps its previous, already-fired value, which is the same state it is in today after a retry has run. The first attempt number probably starts at 0, which would allow five automatic reloads. If it starts at 1, the limit is four, and that still has to be checked in the adapter.

Examples with no pending callback: attempt 0 waits 30000 ms both before and after the change. Attempt 2 waits 30000 ms today and 120000 ms afterwards. Attempt 4 is capped at 240000 ms. Attempt 5 schedules a reload today and nothing afterwards. A test should pin down those delays and confirm that the callback path never schedules a retry.

@@ -16,6 +16,13 @@
     public final MoPubInterstitial interstitial;
     public final String placement;
     public final int attempt;
+
+    /** Attempt number from which no automatic reload is scheduled after a failure */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first automatic reload; doubled for each later attempt */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Upper bound on how many times the reload delay is doubled */
+    private static final int MAX_BACKOFF_STEPS = 3;
 
     @Override public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Analytics.track(text(""), text(""), text(""),
@@ -46,8 +53,10 @@
         if (adapter.pendingCallback != null) {
             adapter.pendingCallback.invoke(null, error);
             adapter.pendingCallback = null;
-        } else {
-            adapter.retryFuture = Scheduler.schedule(30000L,
+        } else if (attempt < MAX_RETRY_ATTEMPTS) {
+            int steps = Math.min(Math.max(attempt, 0), MAX_BACKOFF_STEPS);
+            long delay = BASE_RETRY_DELAY_MS << steps;
+            adapter.retryFuture = Scheduler.schedule(delay,
                     new RetryAction(this));
         }
 
